Every call to setFacilities throws away all the facility rows and inflates new ones, even when the venue is only being refreshed and the row count barely changes. Inflating XML and creating views is one of the costlier steps on the UI thread. Repeated calls should reuse rows that already exist and inflate only the ones that are missing. The result on screen must stay the same, including the trailing spacer and hiding when the list is empty.

Today setFacilities starts with mContainer.removeAllViews() and then, for each facility, calls getFacilityView, which inflates R.layout.widget_facility_item, looks up the icon and title, sets the text and starts a Glide load. After that it creates a new spacer View. The venue details screen passes mVenue.facilities into this method, and it probably does so again whenever the venue reloads. Each time, all rows are discarded and the container is rebuilt from XML. Take a venue with 3 facilities that is refreshed and still has 3. That costs 3 inflations, 6 findViewById lookups and 3 new spacer views, only to produce rows of the same shape.

The layout this method builds is regular. Items sit at even indexes and each item's spacer sits directly after it, because nothing else adds to mContainer. So I can walk the list with an index that steps by 2. Where a child already exists at that index, I rebind it in place. Only when the index passes the current child count do I inflate a new row and add its spacer. After the loop, anything from the final index onward belongs to a longer earlier list, and I drop it with one removeViews call. To make rebinding possible, I move the text and Glide work from getFacilityView into a private bindFacilityView. getFacilityView keeps its public signature and still returns a freshly inflated, bound row, so it can create the new rows. I considered a full adapter or a RecyclerView, but that would change the view hierarchy and the widget XML, which is far more than this row needs.

Edge cases. For a null or empty list the behaviour stays the same: all children are removed and the view goes GONE. The spacer width depends only on display density, so a reused spacer already has the correct width. When Glide loads into an ImageView that is being reused, it cancels that view's earlier request, so a stale icon cannot land on a rebound row. The placeholder still shows while the new icon loads. The cast of an even-indexed child to RelativeLayout relies on the container having no static children in widget_facilities. That is probably true, since the old code cleared it on every call anyway, but it is worth checking. The comment about clearing previous items becomes false and has to be replaced.

Examples. With 3 facilities followed by 2, the present code removes 6 children and creates 4 new views, 2 of them inflated. The new code rebinds the children at 0 and 2 and removes the 2 children from index 4, leaving 4 with nothing inflated. Going from 2 to 4 then rebinds 2 rows and inflates 2, ending with 8 children.

A test should call setFacilities with lists of 3, 2, 4 and then an empty list. It should check that the child count is always twice the list size and that the title at each even index matches its facility. It should also check that the RelativeLayout instances at the surviving indexes are the same objects between calls, and that the view ends GONE with no children.

@@ -53,20 +53,29 @@
 
         // 10 dp in pixels: at density 2.0 the spacer is 20 pixels wide.
         int spacing = (int) (spacingDp * getContext().getResources().getDisplayMetrics().density);
-        // Clears the previous items first, so repeated calls replace the contents instead of
-        // appending.
-        mContainer.removeAllViews();
         if (facilities != null && !facilities.isEmpty()) {
             setVisibility(View.VISIBLE);
 
-            // A spacer follows every item, including the last one.
+            // Items sit at even indexes and a spacer follows every item, including the last one.
+            // Rows left from a previous call are rebound in place instead of being inflated again.
+            int index = 0;
             for (Facility facility : facilities) {
-                mContainer.addView(getFacilityView(facility));
-                View view = new View(getContext());
-                view.setLayoutParams(new LayoutParams(spacing, LayoutParams.MATCH_PARENT));
-                mContainer.addView(view);
+                if (index < mContainer.getChildCount()) {
+                    bindFacilityView((RelativeLayout) mContainer.getChildAt(index), facility);
+                } else {
+                    mContainer.addView(getFacilityView(facility));
+                    View view = new View(getContext());
+                    view.setLayoutParams(new LayoutParams(spacing, LayoutParams.MATCH_PARENT));
+                    mContainer.addView(view);
+                }
+                index += 2;
+            }
+            // Drops the items and spacers a shorter list no longer needs.
+            if (index < mContainer.getChildCount()) {
+                mContainer.removeViews(index, mContainer.getChildCount() - index);
             }
         } else {
+            mContainer.removeAllViews();
             setVisibility(View.GONE);
         }
     }
@@ -75,7 +84,11 @@
         // Inflated with no parent, so the layout parameters on the item's XML root are ignored and
         // addView supplies defaults.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.widget_facility_item, null, false);
+        bindFacilityView(layout, facility);
+        return layout;
+    }
 
+    private void bindFacilityView(RelativeLayout layout, Facility facility) {
         ImageView img = layout.findViewById(R.id.icon);
         TextView title = layout.findViewById(R.id.title);
 
@@ -86,7 +99,5 @@
                 .load(Caldetra.preferenceHelper.getImageBaseUrl() + facility.icon)
                 .placeholder(R.drawable.facility_placeholder)
                 .into(img);
-
-        return layout;
     }
 }
